The user video screen always shows the generic title "视频", even though the caller passes the user's nickname. When you open it from a profile, nothing says whose videos are listed.

The title should read as that user's videos, for example "小明的视频". It should fall back to the plain title when no usable nickname was passed. Very long nicknames should be shortened so the title stays readable in the top bar.

The screen is started through start, which writes the user id and the nickname as intent extras under the literal keys "userId" and "nickname". The profile screen calls start in two places and always passes the user's nickname. Still, initView sets layoutTopbarTvTitle to the fixed text "视频" and never looks at the nickname. The value reaches this screen but does nothing for the header, so the user gets no hint of whose grid they are scrolling.

I will read the nickname straight from getIntent() with the same key that start writes. I will not ask the presenter for it, because I only know that the presenter parses the extras. I do not know of a getter on it for the nickname, and I will not invent one. To make sure the writer and this new reader can never drift apart, I pull the two keys into private constants and use them in start as well. Their string values stay "userId" and "nickname", so the presenter's parseIntent, which probably reads those literals, keeps working. The comment about matching parseIntent stays true. The title is built in a small private helper next to start, and initView just calls it in place of the literal.

There are a few edge cases. A missing extra (null) or a nickname that is empty or only whitespace falls back to "视频", exactly as today. Nicknames are trimmed first. A long nickname could crowd the top bar or be cut off without the "的视频" suffix, depending on how the layout ellipsizes, which I would still have to check. So I shorten the name itself to ten characters and add "…". Nicknames often contain emoji. Cutting at a fixed index could leave half of a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. The method uses only String and Character from the standard library, so no new import is needed.

Here are two examples. With nickname "小明", the title today is "视频" and becomes "小明的视频". With a nickname of fourteen characters, today it is again "视频". Afterwards it becomes the first ten characters, then "…", then "的视频". With a nickname of "   ", the title stays "视频". The start signature and the extras it writes do not change, so both calls from the profile screen behave as before.

A test should launch the activity with an intent built by start and assert the title text in four cases: a normal nickname, a null nickname, a blank nickname, and a nickname longer than the limit. A further case should have an emoji straddling the tenth position, and check that the shortened title does not end its name part in a lone surrogate.

@@ -70,11 +70,40 @@
     /**
      * These extra keys must match the keys the presenter reads in parseIntent.
      */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Nicknames longer than this are shortened in the title so the suffix stays readable.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+
     public static void start(Activity activity, String id, String name) {
         Intent intent = new Intent(activity, UserVideoActivity.class);
-        intent.putExtra("userId", id);
-        intent.putExtra("nickname", name);
+        intent.putExtra(EXTRA_USER_ID, id);
+        intent.putExtra(EXTRA_NICKNAME, name);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the top bar title from the nickname extra; without a usable nickname the plain
+     * "视频" title is kept.
+     */
+    private String buildTitle() {
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "视频";
+        }
+        nickname = nickname.trim();
+        if (nickname.length() > TITLE_NAME_MAX_LENGTH) {
+            int end = TITLE_NAME_MAX_LENGTH;
+            // Do not split an emoji or other surrogate pair at the cut.
+            if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end) + "…";
+        }
+        return nickname + "的视频";
     }
 
     @Override
@@ -121,7 +150,7 @@
         // called below.
         getPresenter().parseIntent(getIntent());
 
-        layoutTopbarTvTitle.setText("视频");
+        layoutTopbarTvTitle.setText(buildTitle());
 
         rvMyvideo.setLayoutManager(new GridLayoutManager(this, 3));
         rvMyvideo.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dpToPx(14.0F, this), false));
